A ValueMapper only reveals which input type its kind expects by throwing ClassCastException once a wrong value reaches l. Callers that wire many mappers to input widgets need to ask a mapper what it accepts, so they can check or route values before anything is sent.

Today the kind fixes both the event class and the cast in l: kinds 0 and 3 to 6 cast to String, kind 1 to Response, kinds 7, 9, 16, 18, 22, 26 and 28 to RelativeAnswer, kinds 11, 12, 14, 20 and 24 to Gender, and every other kind, including the default, to Boolean. That mapping exists only as a comment and as the casts themselves. The program builds many mappers for one form, so it is easy to attach a mapper to the wrong callback. With the current code, new ValueMapper(1, c).l("x") fails with ClassCastException at the Response cast. It is the only signal, and it comes too late to help.

I want a public query, inputType(), that returns the class l casts to for this instance's kind. A caller can then use isInstance, or compare classes, when it wires a mapper to a widget. I am adding a separate switch rather than restructuring l around a table of types. l's branches each construct a different event, so a table would not remove that switch. Keeping l untouched means no existing caller sees any difference in what is sent or thrown.

Out-of-range kinds such as 29 or -1 must report Boolean.class, because l's default branch casts to Boolean. new ValueMapper(29, c).inputType() therefore gives Boolean.class, and new ValueMapper(1, c).inputType() gives Response.class. I return the boxed Boolean.class rather than boolean.class because the cast in l is to Boolean. Boolean.class.isInstance(Boolean.TRUE) is true, while the primitive class would never match a value.

The two switches now have to agree, so I am updating the comment in l to say so. A test should check every kind from 0 to 28 plus one out-of-range value against the class l actually accepts. Passing an instance of the reported type must reach the continuation, and passing any other type must throw. Null is a special case: isInstance(null) is false, while l's non-Boolean branches would probably reject null through I8.k_2.g anyway. Callers treating null as unacceptable is therefore consistent.

@@ -64,6 +64,25 @@
    }
 
    /**
+    * Returns the class l casts its argument to for this kind, so a caller can check a value before
+    * passing it; every kind outside 0 to 28 reports Boolean, matching the default branch of l.
+    */
+   public Class<?> inputType() {
+      switch (this.kind) {
+         case 0: case 3: case 4: case 5: case 6:
+            return String.class;
+         case 1:
+            return Response.class;
+         case 7: case 9: case 16: case 18: case 22: case 26: case 28:
+            return RelativeAnswer.class;
+         case 11: case 12: case 14: case 20: case 24:
+            return Gender.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /**
     * Casts it to the class for this kind, wraps it and forwards it; for example kind 0 with "3"
     * sends new T2PaternalNieceCountUpdated("3"). A mismatched type throws ClassCastException at
     * the cast, and the continuation is not called.
@@ -72,6 +91,7 @@
    public Object l(Object it) {
       // Kinds 0 and 3 to 6 take a String, kind 1 a Response, kinds 7, 9, 16, 18, 22, 26 and 28 a
       // RelativeAnswer, kinds 11, 12, 14, 20 and 24 a Gender, and the remaining kinds a Boolean.
+      // inputType reports the same classes, so the two switches must be kept in step.
       switch (this.kind) {
          case 0: {
             String text = (String)it;
